Every backup always includes all picture records, each holding a device-specific file path and name. When restoring on another device, those entries point at images that do not exist. Callers should be able to leave picture records out of a backup, with today's behaviour staying the default.

Today `generatePicData` opens the `pics` element and builds a `PicService` over `new PicDao(db)`. For every stored picture it writes a `pic` element with `id`, `pic_date` as epoch milliseconds, `file_name` and `file_path`. Nothing about this is optional. A backup meant for another device or a fresh install therefore always carries paths into the old device's storage, and restoring them probably creates records for files that are not there. The generator is already configured through setters before `createBackupDocument` runs, so a boolean property with a setter fits how it is used.

I keep the `pics` element even when pictures are excluded and only skip its children. Leaving the whole section out would change the shape of the dump that the restore side probably expects: a `pics` element after `day_log`. An empty section is something a reader that loops over children already handles. It also keeps the header description of a fixed section order true. I use an early return after closing the tag rather than wrapping the loop in an `if`. This leaves the existing loop body untouched and avoids querying the picture table at all when it is not wanted.

The new field `includePics` defaults to true. The application creates the generator and only sets db, workout service, meta type service and context. Its output therefore stays exactly as it is now. Only an explicit `setIncludePics(false)` changes anything, and it only affects the `pics` section. A getter sits next to the setter, matching the other properties. No other section reads the flag.

Take a database with two pictures whose ids are 3 and 5. Today, and still with the default, the `pics` element holds two `pic` children with their dates, names and paths. With `setIncludePics(false)`, the dump contains an empty `pics` element, and the other sections are unchanged. A test should pin both cases: the default still lists every picture, and a disabled flag yields a `pics` element with no `pic` children while the other sections are unaffected.

@@ -43,6 +43,7 @@
 	private SQLiteDatabase db;
 	private MetaTypeService metaTypeService;
 	private Context context;
+	private boolean includePics = true;
 	
 	/**
 	 * Any exception during generation is printed and turned into a null result, so callers must
@@ -87,6 +88,12 @@
 
 	private void generatePicData(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag(null, "pics");
+		// When pictures are excluded the section is still written, but left empty, so the dump
+		// keeps the same layout for whatever reads it back.
+		if (!includePics) {
+			serializer.endTag(null, "pics");
+			return;
+		}
 		PicService service = new PicService(new PicDao(db));
 		for (Pic pic : service.getAllPics()) {
 			serializer.startTag(null, "pic");
@@ -239,5 +246,17 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public boolean isIncludePics() {
+		return includePics;
+	}
+
+	/**
+	 * Controls whether picture records are written. Defaults to true; when false the pics
+	 * section is empty.
+	 */
+	public void setIncludePics(boolean includePics) {
+		this.includePics = includePics;
+	}
 	
 }
